The code that turns a news article into poster rows is harder to read than its job requires. Row kinds are bare 1, 2 and 3, explained only in a comment, and the section handling sits inside a null check and a forced unwrap. Make the row kinds self-explanatory and the flow flatter, with exactly the same rows in the same order, so later changes to the poster are safer.

`process` builds the flat row list for the poster. It creates an empty list, adds a header row of type 1, checks `entity.sections != null`, and then loops over `entity.sections!!`, adding type 2 for an image and type 3 for text. The meaning of these three numbers lives only in a comment above the function, so anyone reading a call such as `NewsDetailsItemEntity(3, item)` has to look up and translate it. Nothing ties that comment to the literals, and swapping 2 and 3 by mistake would still compile.

The nesting has a separate cause. `sections` is read once for the null check and again for the loop, and the second read needs `!!` because the check does not carry over to it. Reading the property once into a local value with `?: return list` removes both the forced unwrap and one level of indentation. The early return is correct because the header is already in the list at that point. I considered `entity.sections?.forEach`, but it moves the loop body into a lambda, while the plain `for` loop stays closest to what is there.

For the row kinds I want private constants in the companion object, next to `KEY_ENTITY` and `KEY_WORDS`, which already follow that pattern. An enum would be stricter, but `NewsDetailsItemEntity` takes a number today and whatever displays the rows probably switches on that number, so an enum would need a conversion or changes in other classes. The constants therefore keep the values 1, 2 and 3. Since they are private, nothing outside the class gains a new name to depend on. Whether the row entity or its adapter should own these names later is a separate question that would need checking there.

Take an article with three sections: image only, image and text, text only. The present lines give types 1, 2, 2, 3, 3, and the new lines give the same sequence, because the image check still runs before the text check for each section. With null `sections`, the present code skips the block and returns only the header. The new code returns early with the same single row of type 1. An empty section list also yields only the header, since the loop body never runs. A section with neither image nor text still adds nothing, and one with only `contentEn` or only `contentCn` still gets its text row. I leave both `TextUtils.isEmpty` conditions as they are.

`getLaunchIntent`, which `NewsDetailsActivity` calls, keeps its signature and its extras, so callers notice nothing. A test worth having would open the poster with the mixed article above and pin the row types and their order, then do the same with null `sections` and expect exactly one row. The comment with the worked example should use the row names instead of the numbers, so that it reads the same way as the code beneath it.

@@ -54,6 +54,11 @@
     companion object {
         private const val KEY_ENTITY = "_key_entity_"
         private const val KEY_WORDS = "_key_words_"
+
+        // Row types of the poster list
+        private const val ITEM_TYPE_HEADER = 1
+        private const val ITEM_TYPE_IMAGE = 2
+        private const val ITEM_TYPE_TEXT = 3
 
         @JvmStatic
         fun getLaunchIntent(context: Context, entity: NewsDetailEntity, words: ArrayList<MediasWordEntity>?): Intent {
@@ -124,23 +129,21 @@
         binding.rvNewsDetails.setOnTouchListener { v: View?, event: MotionEvent? -> true }
     }
 
-    // Item types: 1 = header, 2 = section image, 3 = section text
     private fun process(entity: NewsDetailEntity): ArrayList<NewsDetailsItemEntity> {
         val list = ArrayList<NewsDetailsItemEntity>()
         // The header row always comes first. For example, sections [image only, image and text,
-        // text only] yield types [1, 2, 2, 3, 3]: an image row precedes its text row. Null
-        // sections give just [1].
-        list.add(NewsDetailsItemEntity(1, entity))
-        if (entity.sections != null) {
-            for (item in entity.sections!!) {
-                if (!TextUtils.isEmpty(item.image)) {
-                    list.add(NewsDetailsItemEntity(2, item))
-                }
-                // A text row needs only one of the two languages, so English-only or Chinese-only
-                // sections still appear.
-                if (!TextUtils.isEmpty(item.contentEn) || !TextUtils.isEmpty(item.contentCn)) {
-                    list.add(NewsDetailsItemEntity(3, item))
-                }
+        // text only] yield [header, image, image, text, text]: an image row precedes its text
+        // row. Null sections give just [header].
+        list.add(NewsDetailsItemEntity(ITEM_TYPE_HEADER, entity))
+        val sections = entity.sections ?: return list
+        for (item in sections) {
+            if (!TextUtils.isEmpty(item.image)) {
+                list.add(NewsDetailsItemEntity(ITEM_TYPE_IMAGE, item))
+            }
+            // A text row needs only one of the two languages, so English-only or Chinese-only
+            // sections still appear.
+            if (!TextUtils.isEmpty(item.contentEn) || !TextUtils.isEmpty(item.contentCn)) {
+                list.add(NewsDetailsItemEntity(ITEM_TYPE_TEXT, item))
             }
         }
         return list
